On the manual barcode screen, a valid barcode on the clipboard is pasted in on every resume. Someone who clears or changes it to enter another bill loses that input on returning from another app, because the same clipboard code overwrites it. Once the user has replaced or cleared a pasted barcode, it should stay out, even if the screen is recreated, while a different copied barcode is still pasted. A payment should count as pasted, and empty the clipboard afterwards, only when the submitted barcode is the pasted one. Otherwise people risk paying the wrong bill.

The resume step looks at the clipboard, computes containBarcode from isValidBarcode, and calls pasteBarcode whenever that is true. Nothing in that condition considers what the field holds or what the user has done since the last resume. The clipboard is therefore always the stronger source, even over text that the user has deliberately put in its place.

The damage comes from an ordinary sequence. A user opens the screen with an old bill's code still copied, sees it appear, deletes it and starts typing the number from a paper bill. They switch to another app and come back. The resume step finds the same valid code and pasteBarcode puts it over the typed digits. The snackbar does appear, since the field differs, but the typing is gone and the continue button may now stand ready for the wrong bill.

The second half of the problem is the pastedFromClipboard flag. pasteBarcode sets it to true, and its own comment says it is never reset, so later submissions from the same instance also report a paste. A user who rejects the pasted code and types another still has the payment reported as pasted. By the class comment the same flag decides whether the clipboard is emptied, so the rejected code is wiped from the clipboard although it was never paid.

Both halves have one cause: the class remembers that a paste happened but not which barcode was pasted. If I keep the barcode itself, in pastedBarcode, both questions become comparisons. The submitted code is a paste when it equals pastedBarcode. The clipboard code is a declined one when it equals pastedBarcode while the field holds something else.

I considered noticing the rejection in the text watcher by setting a flag whenever the text changes. The watcher also fires for setText calls made by the class itself, so I would need a guard around each of them. It would also mark a code as rejected when someone deletes one digit and types it back. Comparing at the moment of resume avoids both problems, because only the final content of the field matters.

Another option is to paste only into an empty field. That protects typed text but fails in the clearest case of rejection, where the user empties the field and leaves to look up the right number. It would also stop a newly copied barcode from replacing a half-typed one, which is probably why many users leave the screen at all. I keep the rule narrow: only the particular code that was pasted and then replaced is held back.

Take 12345678 as a stand-in for a code that the presenter accepts as valid. It is on the clipboard, it is pasted, and the user changes the field to 8765. On the next resume the present condition sees containBarcode as true and the field becomes 12345678 again. Under the new condition isPastedBarcode is true and the field differs, so isDeclinedPaste is true, pasteBarcode is not called and 8765 stays. The else branch then sets the button from the typed text, exactly as it does when the clipboard offers nothing usable.

Now suppose the user finishes typing 87654321 and submits it. At present the last argument of startPayment is true, left over from the first paste. With the new assignment just before that call, 87654321 is compared with the remembered 12345678 and the argument is false. Submitting an untouched 12345678 still gives true. Because the value is computed on each submit, a second attempt with a different code does not inherit the answer of the first.

A different barcode on the clipboard must still be pasted. If the user declines 12345678 and then copies 11112222, the clipboard code no longer equals pastedBarcode, so pasteBarcode runs and remembers the new one. The limit of this rule is a user who copies exactly the declined code again: it is not pasted automatically, since the comparison cannot tell a new copy from the old one. They can still paste it by hand, and it then counts as pasted because it equals the remembered value.

The barcode from the launch intent is filled in after the clipboard step, according to the class comment's order and the call that follows in onResume. If it differs from the clipboard code, it replaces the pasted text, and the same comparison treats the clipboard code as replaced. The intent barcode then stays on later resumes and its payment is not reported as a paste. That seems right to me, as the user did not get that code from the clipboard.

Recreation needs attention, because an instance field disappears with its instance. The platform normally restores the text of an EditText that has an id, so the typed digits would come back while the memory of the rejection would not, and the next resume would overwrite them again. I therefore store pastedBarcode in onSaveInstanceState and read it back in onCreateActivity, which receives the saved bundle. The text is restored before onResume, so the comparison sees the right content.

pastedFromClipboard has to be saved as well. It now changes only on submit, where before a repeated paste after recreation would set it again. If the screen is recreated while a payment is pending, losing the flag would leave the clipboard full after a genuinely pasted payment. Keeping both values in the bundle closes that gap. A null bundle on first creation leaves the fields at null and false, which means no paste yet.

Some things deliberately stay put. containBarcode still records whether a valid clipboard code was found, and declining it does not alter that value, so whatever reads it later in onResume gets the same meaning. The snackbar condition in pasteBarcode is the same too: a code still in the field is set again silently. The barcode capture screen starts this one through createIntent with just a context, and nothing about that call is affected.

A test should pin the resume behaviour first: paste, clear the field, resume, and expect it empty; then paste, change it, resume, and expect the changed text. A new clipboard code must still replace a declined one. Both cases should be repeated across a recreation with a saved bundle. For submission, a test should check that the paste argument is true for an untouched code and false for a typed one after a paste, and that the clipboard keeps its content in the latter case.

@@ -2,10 +2,12 @@
  * Lets the user type or paste a bill barcode, checks it through BarcodeCapturePresenter and, on
  * submit, starts a payment whose response opens the bill info screen. On the "MLB" site the field
  * accepts digits only and is checked on every keystroke. On each resume a valid barcode found on
- * the clipboard is pasted in, and a barcode carried by the launch intent is filled in and
- * submitted once. A camera permission flow swaps the input layout for a rationale panel and leads
- * to the scanner. The pastedFromClipboard flag is sent with the payment and decides whether the
- * clipboard is emptied once the payment finishes.
+ * the clipboard is pasted in, unless it was pasted before and the field now holds something else;
+ * the user's own input is then left alone until a different barcode is copied. A barcode carried
+ * by the launch intent is filled in and submitted once. A camera permission flow swaps the input
+ * layout for a rationale panel and leads to the scanner. The pastedFromClipboard flag tells
+ * whether the submitted barcode is the pasted one; it is sent with the payment and decides whether
+ * the clipboard is emptied once the payment finishes.
  */
 package com.mercadopago.paybills.activities;
 
@@ -57,6 +59,12 @@
 public class BillPaymentManualInputActivity extends BillPaymentBaseActivity
         implements BarcodeCaptureView, PermissionsResultListener {
 
+    /**
+     * Keys of the paste details kept in the saved instance state.
+     */
+    private static final String STATE_PASTED_BARCODE = "pasted_barcode";
+    private static final String STATE_PASTED_FROM_CLIPBOARD = "pasted_from_clipboard";
+
     private EditText barcodeInput;
     private MultiStateButton continueButton;
     private TextView label;
@@ -74,8 +82,14 @@
     private PermissionUtils.PermissionRequest cameraPermissionRequest;
     private Subscription clipboardSubscription;
     /**
-     * Becomes true on the first clipboard paste and is not reset anywhere in this class, so later
-     * submissions from the same instance also report a paste.
+     * The barcode most recently pasted from the clipboard by this screen, or null before the first
+     * paste. It is kept after the user changes the field, so the same barcode can be recognised
+     * as declined on a later resume.
+     */
+    private String pastedBarcode;
+    /**
+     * Recomputed on every submit: true only when the submitted barcode is the one pasted from the
+     * clipboard, so a barcode typed after a paste is not reported as pasted.
      */
     private boolean pastedFromClipboard;
 
@@ -104,6 +118,7 @@
         requestId = UUID.randomUUID().toString();
         setTitle(R.string.bill_payment_title_activity_manual_input);
         setRetainInstance(true);
+        restorePasteState(savedInstanceState);
 
         manualInputLayout = (LinearLayout) findViewById(R.id.manual_input_layout);
         continueButton = (MultiStateButton) findViewById(R.id.button_continue);
@@ -231,15 +246,35 @@
     }
 
     /**
+     * Tells whether this is the barcode most recently pasted from the clipboard; always false
+     * before the first paste.
+     */
+    private boolean isPastedBarcode(final String barcode) {
+        return barcode.equals(pastedBarcode);
+    }
+
+    /**
+     * A clipboard barcode counts as declined when it was already pasted and the field no longer
+     * holds it, either because the user cleared or changed it or because the intent barcode took
+     * its place. For a pasted "12345678", a field holding "8765" or nothing declines it, while a
+     * field still holding "12345678" does not.
+     */
+    private boolean isDeclinedPaste(final String barcode) {
+        return isPastedBarcode(barcode)
+                && !barcodeInput.getText().toString().equals(barcode);
+    }
+
+    /**
      * The snackbar appears only when the field does not already hold this barcode, so resuming
-     * with the same clipboard content pastes again silently.
+     * with the pasted barcode still in place pastes again silently. The barcode is remembered so
+     * that later resumes and submissions can be compared with it.
      */
     private void pasteBarcode(final String barcode) {
         if (!barcodeInput.getText().toString().equals(barcode)) {
             showPastedSnackbar();
         }
 
-        pastedFromClipboard = true;
+        pastedBarcode = barcode;
 
         barcodeInput.setText(barcode);
         barcodeInput.setSelection(barcode.length());
@@ -379,6 +414,10 @@
 
         BillpaymentsTracker.trackManualBarcodeRead(valueInput);
 
+        // Decided from the submitted text itself, so a barcode typed in place of a pasted one is
+        // neither reported as pasted nor a reason to empty the clipboard.
+        pastedFromClipboard = isPastedBarcode(valueInput);
+
         ((BarcodeCapturePresenter) getPresenter())
                 .startPayment(valueInput, getSiteId(), true, 0L, requestId, false,
                         pastedFromClipboard);
@@ -436,6 +475,27 @@
         if (clipboardSubscription != null && !clipboardSubscription.isUnsubscribed()) {
             clipboardSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text outlives a recreation, so the paste it is compared with has to as well.
+        // The flag is kept for a payment that finishes after the recreation.
+        outState.putString(STATE_PASTED_BARCODE, pastedBarcode);
+        outState.putBoolean(STATE_PASTED_FROM_CLIPBOARD, pastedFromClipboard);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; on a first creation there is no state and the
+     * screen starts as if nothing had been pasted.
+     */
+    private void restorePasteState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pastedBarcode = savedInstanceState.getString(STATE_PASTED_BARCODE);
+        pastedFromClipboard = savedInstanceState.getBoolean(STATE_PASTED_FROM_CLIPBOARD);
     }
 
     @Override
@@ -497,10 +557,13 @@
 
             containBarcode = isValidBarcode(barcode);
 
-            if (containBarcode) {
+            // A barcode the user has already replaced or cleared is not pasted a second time;
+            // containBarcode still tells that the clipboard holds a valid one.
+            if (containBarcode && !isDeclinedPaste(barcode)) {
                 pasteBarcode(barcode);
             } else {
-                // With no usable clipboard code the button follows whatever is already typed.
+                // With no usable clipboard code, or a declined one, the button follows whatever is
+                // already typed.
                 setContinueDisabled(!isValidBarcode(barcodeInput.getText().toString()));
             }
             updateKeyboardMode();
